The processing timeline in the progress dialog can disagree with the dates it is given. When a middle step has no date, a later step that does have one stays uncoloured and the blue bar stops short, so a completed complaint can look unfinished. When the dialog is given new dates that reach less far, or none at all, the rows and bar from before stay highlighted. The highlight should always reach the latest dated step, and each update should show only the current progress, including none. Step numbers outside the known range should still change nothing.

The dialog has two parts that must agree: the date text written on each of the six steps, and the highlight made of coloured rows plus the blue bar. The dates come straight from the arguments, but the highlight comes from a number that setStepDate works out and hands to setStep. There are two separate ways in which that number, or what is done with it, fails to match the dates.

The first is the way the number is computed. Every non-empty date does step ++, so the result is how many dates there are and not how far the process has got. The two are equal only when the dates have no gap. The comment on setStepDate states this openly, with the case of dates for steps 1, 2 and 4.

In that case the present code writes three dates, counts to 3 and calls setStep(3). Rows 3, 2 and 1 take the highlight colour and the bar gets processing_progress_blue_bg_3. Row 3 is coloured although it has no date, and row 4 has a date but is not coloured. With the new lines the last assignment that runs is step = 4, so rows 1 to 4 are coloured and the bar uses processing_progress_blue_bg_4.

The worst form of this is a complaint with a completion date and one missing date in the middle. Five dates count to 5, so the final row shows its date in the ordinary colour and the bar ends one stage early. The user reads that as unfinished, which is exactly the question the dialog is there to answer.

The second fault is in setStep itself. The switch enters at the given step and falls through to case 1, and all it ever does to the rows is apply R.color.text_color. Nothing puts a row back to the colour it had before. A step of 0 matches no case, drawableId stays at -1, and the bar is left as it was.

So if one instance first receives six dates and then only the first two, the second call enters at case 2, colours rows 2 and 1 again and sets processing_progress_blue_bg_2, while rows 3 to 6 keep the highlight from the first call. If the second call has no dates at all, the whole earlier highlight remains. With the new lines, two dates colour rows 1 and 2 and return rows 3 to 6 to their starting colours, and no dates return every row and the bar to how they began.

For the number, I assign the position in each branch in place of incrementing. The branches run in order from step 1 to step 6, so the last one taken wins and no comparison is needed. I considered colouring only the rows that carry a date, but the bar has one background per stage and cannot show a gap. Rows with holes beside an unbroken bar would only be a new disagreement. Treating an undated step before a dated one as passed suits a timeline better.

For the redraw, I need the colours the rows have before any highlight. I could name a second colour resource, but I would be guessing at what the layout assigns, and the texts in one row may well differ from each other. Reading getTextColors from every child right after the content is set gives the true starting values, whatever the layout says. They are kept per row and per child, so restoring is exact.

The bar gets the same treatment. It probably starts out hidden, since the present code makes it visible once a case has matched, but I prefer not to depend on that. I keep both its first visibility and its first background and put both back for step 0. I use setBackgroundDrawable for that because it exists on every platform level, and it accepts null if there was no background to begin with.

Once each call has to visit all six rows, the fall-through switch is the wrong shape. It would need a second switch running the other way for the rows above the step. Two small tables, one of row ids and one of backgrounds, with step n at index n - 1, let a single loop decide for each row whether it is reached. The test i < step is true for exactly the first step rows: for step 4 that is indexes 0 to 3, which are rows 1 to 4, and the bar takes index 3.

The range check needs care, because setStep is public. Today any value outside 1 to 6 changes nothing. Only 0 has a sensible new meaning, namely no progress, and it is what setStepDate passes when every date is missing. Negative values and values above 6 return early and leave the dialog alone, as they do now. On a freshly built dialog, 0 also looks the same as before, because restoring the starting state changes nothing there.

The row lookup moves to construction time, and each child is cast to TextView there as well as in setStep. That cast is already a condition of the layout, since the present loops cast every child of every row they touch, so I keep the comment that says so next to the new code. The dialog's setup happens after the super constructor and after setContentView, so the rows can be found and nothing has been recoloured yet when the colours are read.

For callers, the signatures and the chained return value do not change. The complaint details screen uses this dialog, and a test there waits until the latest dialog is an instance of it; neither depends on how the step is derived just to compile or to find the dialog. What a caller does notice is what the task asks for: a longer highlight when there is a gap in the dates, and a highlight that can shrink or disappear. The comments that describe counting, falling through and leaving the bar untouched at 0 would become false, so they have to be reworded too.

A test should pin down the gap case with dates 1, 2 and 4, checking that row 4 is highlighted and row 5 is not. It should also give one instance six dates, then two, then none, and compare the row colours and the bar's visibility with those of a new dialog after the last call. A final check would call setStep with 7 and with -1 after a valid step and expect no change, since the early return is easy to lose in later work.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing a six-step complaint processing timeline. Its constructors are protected, so
  * callers obtain it through getProcessingProgressDialog; init inflates the layout and caches the
- * date TextViews. setStepDate writes each non-empty date in parentheses and counts them, then
- * passes that count to setStep, which recolours the step rows and picks the matching blue progress
- * background. The title cancel button runs an optional listener from setCancelButton and then
+ * date TextViews, the step rows and their starting look. setStepDate writes each non-empty date in
+ * parentheses and passes the latest dated step to setStep, which redraws all step rows and the blue
+ * progress bar for it. The title cancel button runs an optional listener from setCancelButton and then
  * dismisses. The setters return this so calls can be chained.
  */
 package com.sohu.auto.complain.modules.ordersearch.dialog;
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,34 @@
 	
 	private Context mContext;
 	
+	// In both tables step n sits at index n - 1.
+	private static final int[] STEP_LAYOUT_IDS =
+	{
+		R.id.layout1,
+		R.id.layout2,
+		R.id.layout3,
+		R.id.layout4,
+		R.id.layout5,
+		R.id.layout6
+	};
+	private static final int[] STEP_BACKGROUND_IDS =
+	{
+		R.drawable.processing_progress_blue_bg_1,
+		R.drawable.processing_progress_blue_bg_2,
+		R.drawable.processing_progress_blue_bg_3,
+		R.drawable.processing_progress_blue_bg_4,
+		R.drawable.processing_progress_blue_bg_5,
+		R.drawable.processing_progress_blue_bg_6
+	};
+	
+	private LinearLayout mProgressLayout;
+	private LinearLayout[] mStepLayouts;
+	
+	// The look the layout file gives, kept so that setStep can go back to it.
+	private int mDefaultProgressVisibility;
+	private Drawable mDefaultProgressBackground;
+	private ColorStateList[][] mDefaultStepColors;
+	
 	protected ProcessingProgressDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -67,6 +97,34 @@
 		mManufacturerResultDateTextView= (TextView)findViewById(R.id.manufacturerResultDateTextView);
 		mUserResultDateTextView        = (TextView)findViewById(R.id.userResultDateTextView);
 		mCompleteDateTextView          = (TextView)findViewById(R.id.completeDateTextView);
+		
+		mProgressLayout = (LinearLayout)findViewById(R.id.blueLinearLayout);
+		mDefaultProgressVisibility = mProgressLayout.getVisibility();
+		mDefaultProgressBackground = mProgressLayout.getBackground();
+		
+		initStepLayouts();
+	}
+	
+	/**
+	 * Caches the step rows and their text colours. Must run before the first setStep, which
+	 * overwrites those colours.
+	 */
+	private void initStepLayouts()
+	{
+		mStepLayouts = new LinearLayout[STEP_LAYOUT_IDS.length];
+		mDefaultStepColors = new ColorStateList[STEP_LAYOUT_IDS.length][];
+		for (int i = 0; i < STEP_LAYOUT_IDS.length; i++)
+		{
+			LinearLayout layout = (LinearLayout)findViewById(STEP_LAYOUT_IDS[i]);
+			mStepLayouts[i] = layout;
+			mDefaultStepColors[i] = new ColorStateList[layout.getChildCount()];
+			// Every child of each layout row is cast to TextView, so the rows may hold only
+			// TextViews.
+			for (int j = 0; j < layout.getChildCount(); j++)
+			{
+				mDefaultStepColors[i][j] = ((TextView)layout.getChildAt(j)).getTextColors();
+			}
+		}
 	}
 	
 	public static ProcessingProgressDialog getProcessingProgressDialog(Context context, int theme)
@@ -75,8 +133,9 @@
 	}
 	
 	/**
-	 * The step passed on is the number of non-empty dates, not the position of the last one. For
-	 * example, dates only for steps 1, 2 and 4 give step 3, so rows 1 to 3 are coloured.
+	 * The step passed on is the position of the last non-empty date, not the number of dates. For
+	 * example, dates only for steps 1, 2 and 4 give step 4, so rows 1 to 4 are coloured. With no
+	 * dates at all the step is 0 and nothing is coloured.
 	 */
 	public ProcessingProgressDialog setStepDate(String step1Date, String step2Date, String step3Date,
 			String step4Date, String step5Date, String step6Date)
@@ -88,7 +147,7 @@
 		if (null != step1Date && !step1Date.equals(""))
 		{
 			mUserComplainDateTextView.setText("(" + step1Date + ")");
-			step ++;
+			step = 1;
 		}
 		else
 		{
@@ -98,7 +157,7 @@
 		if (null != step2Date && !step2Date.equals(""))
 		{
 			mSohuDateTextView.setText("(" + step2Date + ")");
-			step ++;
+			step = 2;
 		}
 		else
 		{
@@ -108,7 +167,7 @@
 		if (null != step3Date && !step3Date.equals(""))
 		{
 			mManufacturerDateTextView.setText("(" + step3Date + ")");
-			step ++;
+			step = 3;
 		}
 		else
 		{
@@ -118,7 +177,7 @@
 		if (null != step4Date && !step4Date.equals(""))
 		{
 			mManufacturerResultDateTextView.setText("(" + step4Date + ")");
-			step ++;
+			step = 4;
 		}
 		else
 		{
@@ -128,7 +187,7 @@
 		if (null != step5Date && !step5Date.equals(""))
 		{
 			mUserResultDateTextView.setText("(" + step5Date + ")");
-			step ++;
+			step = 5;
 		}
 		else
 		{
@@ -138,7 +197,7 @@
 		if (null != step6Date && !step6Date.equals(""))
 		{
 			mCompleteDateTextView.setText("(" + step6Date + ")");
-			step ++;
+			step = 6;
 		}
 		else
 		{
@@ -174,76 +233,35 @@
 	}
 	
 	/**
-	 * Cases fall through from the given step down to case 1, colouring rows step..1. The -1 checks
-	 * let only the first case entered choose the background. For example, step 4 colours layouts
-	 * 4, 3, 2 and 1 and uses bg_4. A step outside 1 to 6, including 0, matches no case and leaves
-	 * the bar untouched.
+	 * Redraws the whole timeline: rows 1..step are coloured, the rows after them get their starting
+	 * colours back. For example, step 4 colours layouts 1 to 4, resets 5 and 6 and uses bg_4. Step 0
+	 * means no progress and restores the starting look of all rows and the bar. A step outside 0 to
+	 * 6 leaves everything untouched.
 	 */
 	public ProcessingProgressDialog setStep(int step)
 	{
-		int drawableId = -1;
-		LinearLayout progressLayout = (LinearLayout)findViewById(R.id.blueLinearLayout);
-		LinearLayout layout = null;
-		switch (step)
-		{
-			case 6:
-				layout = (LinearLayout)findViewById(R.id.layout6);
-				// Every child of each layout row is cast to TextView, so the rows may hold only
-				// TextViews.
-				for (int i = 0; i < layout.getChildCount(); i++)
-				{
-					((TextView)layout.getChildAt(i)).setTextColor(mContext.getResources().getColorStateList(R.color.text_color));
-				}
-				if (-1 ==  drawableId)
-					drawableId = R.drawable.processing_progress_blue_bg_6;
-			case 5:
-				layout = (LinearLayout)findViewById(R.id.layout5);
-				for (int i = 0; i < layout.getChildCount(); i++)
-				{
-					((TextView)layout.getChildAt(i)).setTextColor(mContext.getResources().getColorStateList(R.color.text_color));
-				}
-				if (-1 ==  drawableId)
-					drawableId = R.drawable.processing_progress_blue_bg_5;
-			case 4:
-				layout = (LinearLayout)findViewById(R.id.layout4);
-				for (int i = 0; i < layout.getChildCount(); i++)
-				{
-					((TextView)layout.getChildAt(i)).setTextColor(mContext.getResources().getColorStateList(R.color.text_color));
-				}
-				if (-1 ==  drawableId)
-					drawableId = R.drawable.processing_progress_blue_bg_4;
-			case 3:
-				layout = (LinearLayout)findViewById(R.id.layout3);
-				for (int i = 0; i < layout.getChildCount(); i++)
-				{
-					((TextView)layout.getChildAt(i)).setTextColor(mContext.getResources().getColorStateList(R.color.text_color));
-				}
-				if (-1 ==  drawableId)
-					drawableId = R.drawable.processing_progress_blue_bg_3;
-			case 2:
-				layout = (LinearLayout)findViewById(R.id.layout2);
-				for (int i = 0; i < layout.getChildCount(); i++)
-				{
-					((TextView)layout.getChildAt(i)).setTextColor(mContext.getResources().getColorStateList(R.color.text_color));
-				}
-				if (-1 ==  drawableId)
-					drawableId = R.drawable.processing_progress_blue_bg_2;
-			case 1:
-				layout = (LinearLayout)findViewById(R.id.layout1);
-				for (int i = 0; i < layout.getChildCount(); i++)
-				{
-					((TextView)layout.getChildAt(i)).setTextColor(mContext.getResources().getColorStateList(R.color.text_color));
-				}
-				if (-1 ==  drawableId)
-					drawableId = R.drawable.processing_progress_blue_bg_1;
-				// The only break, reached once rows down to 1 are coloured.
-				break;
-		}
-		// The bar is made visible only when a case was matched.
-		if (-1 != drawableId)
-		{
-			progressLayout.setBackgroundResource(drawableId);
-			progressLayout.setVisibility(View.VISIBLE);
+		if (step < 0 || step > mStepLayouts.length)
+			return this;
+		
+		ColorStateList reachedColors = mContext.getResources().getColorStateList(R.color.text_color);
+		for (int i = 0; i < mStepLayouts.length; i++)
+		{
+			LinearLayout layout = mStepLayouts[i];
+			for (int j = 0; j < layout.getChildCount(); j++)
+			{
+				((TextView)layout.getChildAt(j)).setTextColor(i < step ? reachedColors : mDefaultStepColors[i][j]);
+			}
+		}
+		
+		if (0 == step)
+		{
+			mProgressLayout.setBackgroundDrawable(mDefaultProgressBackground);
+			mProgressLayout.setVisibility(mDefaultProgressVisibility);
+		}
+		else
+		{
+			mProgressLayout.setBackgroundResource(STEP_BACKGROUND_IDS[step - 1]);
+			mProgressLayout.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
